Keep the SMS resend countdown on the payment-password screen when the screen is recreated, for example after a rotation. Today the send button comes back enabled with its original label the moment the screen is rebuilt, so the user can ask for another code at once even though the last one was sent seconds ago. The remaining seconds should carry over and keep counting down. If the countdown ran out while the screen was gone, the button should show that a code can be resent. A send still waiting for its response should not leave the button stuck disabled.

The resend countdown lives entirely in the activity instance. `time` starts at 60. Handler case 1 shows `time + "s"` and posts `timeRun`. `timeRun` decrements `time` and reschedules itself every 1000 ms until `time` hits 0. At that point it re-enables `txtSend`, labels it "重新发送" and resets `time` to 60. `onDestroy` removes any pending tick. Nothing records that a countdown was running, so when the activity is destroyed and rebuilt for a configuration change, the new instance has `time` at 60 and `txtSend` in its layout state. The button is enabled, the "Ns" label is gone, and the user can request another code straight away.

`initCustomView` already receives the `savedInstanceState` bundle, so the restore can happen where the views are bound. Saving needs an `onSaveInstanceState` override. I make it public and call super first. Widening the access of the framework's protected method is legal, and it still compiles if the base activity has already widened it.

First I need to know whether a countdown is running at all. `time` alone cannot say so, because it reads 60 both before any send and right after case 1 starts the countdown. So I add a `counting` flag. Case 1 sets it, and the `time == 0` branch of `timeRun` clears it. That branch is the only place the countdown ends, so the flag cannot drift. Case 5 only re-enables the button after a failed send. It never starts a countdown, so it does not touch the flag.

Next, what to store. Storing the raw `time` would be wrong: the seconds keep passing while the activity is gone, and a save can come a while before the new instance is built. I store an absolute end moment instead: `SystemClock.elapsedRealtime() + time * 1000L`. The elapsed-realtime clock is monotonic and unaffected by wall-clock changes, which matters for a cooldown. The key is a private constant in the file. Only this activity reads the bundle, so no other code depends on the key.

The end moment matches how the countdown ticks. When the label reads "42s", the next tick comes about a second later with 41. `time` reaches 0 after 42 more ticks, so about 42 seconds remain, which is `time * 1000` milliseconds. The phase within the current second is lost, so the restored countdown can be off by up to a second. That is harmless for a resend cooldown.

On restore, if the bundle is null or has no key, nothing changes. A fresh screen, or one saved while no countdown ran, behaves exactly as today. Otherwise I compute the remaining milliseconds against the current clock and round up to whole seconds. A countdown with 300 ms left then still shows "1s" instead of vanishing early. The result is capped at 60 because `time` never exceeds 60. The cap also covers restoring after a device reboot. The saved state can outlive the process, and `elapsedRealtime` restarts near zero after a reboot, so the difference would otherwise be enormous.

If at least one second remains, I set `time` to that value, set `counting`, disable `txtSend`, show `time + "s"` and post `timeRun` with a 1000 ms delay. I deliberately do not reuse case 1's immediate post. Case 1 posts with no delay because it starts from 60 and the first label is meant to be "59s". After a restore, the label must first show the restored value for a full second. Otherwise the button would jump one second ahead.

If nothing remains, the countdown ended while the screen was gone. I enable the button and label it "重新发送", just as the `time == 0` branch would have. A code was sent, so the original label would be misleading.

The in-flight request is the awkward case. `sendMSM` disables the button before calling `HttpUtils.getsendSMS(this, params, handler)`. The response is probably delivered to the handler of the instance that made the request, not to its replacement. If I saved "send pending" and restored the button as disabled, nothing in the new instance would ever re-enable it, because case 1 and case 5 would fire on the old handler. So only a running countdown is saved, and a screen rebuilt during a pending send comes back with the button enabled. The user can then send again, which is what happens today.

I could write the end moment into the preferences store so the cooldown also survives leaving the screen and coming back. The file only reads preferences through `PreferencesUtil.getPreferences`, though, and I do not want to depend on a writer I have not confirmed. That would also change behaviour for a deliberate re-entry, which the task does not ask for. The saved instance state covers recreation and nothing more.

`onDestroy` still removes the pending tick. That remains correct and now pairs with the restore: the old instance stops ticking and the new one continues from the saved end. I extend its comment to say so. The rest of the flow is untouched: `cimitData`'s checks and request, `sendMSM`'s disabling, the phone masking, and cases 2 and 5. The only other change is a new `android.os.SystemClock` import.

Two examples. First, the screen is saved while the label reads "42s" at elapsed time 1,000,000 ms, so 1,042,000 is stored. The new instance restores at 1,000,300. Today it shows the enabled button with its layout label and `time` at 60. With the change, 41,700 ms remain, rounded up to 42. The label reads "42s", the button stays disabled, and it re-enables with "重新发送" about 42 seconds later. Second, the state is restored 50 seconds after that save. The remaining time is negative, so the button is enabled and labelled "重新发送" with no tick scheduled.

A test should pin down several things. A save during a countdown followed by a restore shows the rounded remaining seconds with the button disabled. A restore after the end moment shows "重新发送" with the button enabled. A save while no countdown runs, including during a pending send, puts nothing in the bundle. An implausibly large remaining time is capped at 60. And `counting` is false again once `timeRun` reaches 0, so a later save stores nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,15 +49,27 @@
     EditText edt_phone2;
     /**
      * Seconds left on the resend countdown. timeRun decrements it and sets it back to 60 when it
-     * reaches 0, ready for the next send.
+     * reaches 0, ready for the next send. While a countdown runs, the seconds left are carried
+     * across a recreation of the screen through the saved instance state.
      */
     private int time = 60;
+    /**
+     * Whether the resend countdown is currently running on txtSend. Set when handler case 1 starts
+     * it or when it is restored, cleared when timeRun reaches 0.
+     */
+    private boolean counting = false;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
+                    counting = true;
                     txtSend.setText(time + "s");
                     // Posting with no delay runs the first tick at once, so the label goes from
                     // "60s" straight to "59s" and then drops by one each second.
@@ -82,9 +95,10 @@
         @Override
         public void run() {
             time--;
-            // At 0 the button is re-enabled and relabelled, and no further tick is scheduled,
-            // which ends the loop.
+            // At 0 the button is re-enabled and relabelled, the countdown is marked as stopped,
+            // and no further tick is scheduled, which ends the loop.
             if (time == 0) {
+                counting = false;
                 txtSend.setEnabled(true);
                 txtSend.setText("重新发送");
                 time = 60;
@@ -108,6 +122,7 @@
         setXsContentView(R.layout.activity_pay_cipher);
         ButterKnife.bind(this);
         txtTitle.setText("设置支付密码");
+        restoreCountdown(savedInstanceState);
         String phones = PreferencesUtil.getPreferences("mobile", "");
         if (!TextUtils.isEmpty(phones)) {
             // Masks the middle of the stored number by keeping the first three characters and
@@ -169,8 +184,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A send that is still waiting for its response is not,
+        // because the response probably goes to this instance's handler; the recreated screen
+        // therefore starts with the send button enabled instead of leaving it stuck disabled.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * 恢复重新发送倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Rounds up so a countdown with part of a second left still shows at least "1s". The
+        // result is capped at 60 in case the clock was reset by a reboot since the state was saved.
+        int seconds = (int) Math.min(60, (remaining + 999) / 1000);
+        if (seconds <= 0) {
+            // The countdown ran out while the screen was gone: a code was sent, so offer a resend.
+            txtSend.setEnabled(true);
+            txtSend.setText("重新发送");
+            return;
+        }
+        time = seconds;
+        counting = true;
+        txtSend.setEnabled(false);
+        txtSend.setText(time + "s");
+        // The restored value stays on screen for a full second before the first tick.
+        handler.postDelayed(timeRun, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick so timeRun stops updating txtSend once the activity is destroyed.
+        // A recreated screen resumes the countdown from the saved instance state instead.
         handler.removeCallbacks(timeRun);
         super.onDestroy();
     }
